A font-family value list that ends on a separator is judged in two ways. `render` refuses it and returns null, while `toOperand` silently drops the dangling separator and returns an operand as if the list were well formed. An empty list gets through `toOperand` in the same way and yields an operand with no names in it.

Both entry points should agree on what a well-formed list is. `toOperand` should return null for an empty list and for one ending on a separator, as it already does for other malformed lists. Results for well-formed lists, and everything `render` returns, must stay as they are.

The class judges the same grammar twice. `render` walks the values from `start` with a switch on the previous value's type, and `toOperand` walks a whole list with a second switch of its own. In both, type 7 acts as the separator between names, and the walk begins as though a separator had just been read. The two switches agree on which type may follow which, but they do not agree on how a list may end.

`render` deals with the end explicitly: after its loop it refuses when the count is 0, when `invalid` is set, or when the last type seen is 7. `toOperand` has no counterpart. After its loop it looks only at `valid`, and `valid` turns false only when some value is in the wrong place relative to the one before it. A separator after a name is in the right place, so a list that stops there leaves `valid` true. An empty list never enters the loop, so it also leaves `valid` true.

Take a list with types 1, 7, that is, a quoted name and then a separator. Today `toOperand` adds the first value to `list2`, then in `case 1` evaluates `value.getType() == 7` as true, adds nothing, and returns a `ValueList` holding the one name. `render` over the same two values reaches a count of 2 with `type` equal to 7, resets the count to 0 and returns null. So the same input is good or bad depending on the way in.

The smallest remedy would be one more test on `previousType` after the loop in `toOperand`. It would work, but it leaves two copies of the rule, and having two copies is how this gap could arise at all. I prefer to have the rule once. `render`'s loop is the complete version, so I turn it into a private static `runLength(list, start)`, which returns the length of the acceptable run or 0 when there is none. `render` stores that number in the cursor and goes on as before, and `toOperand` asks for the run from position 0 and requires it to cover the entire list.

With that check up front, `toOperand` no longer needs to judge anything while it groups. The `valid` flag goes, along with the three places in the switch that set it, and the loop is left with its real job of joining and copying names. The check also comes before any name is built, so a malformed list is turned away before any work is done on it.

The size comparison alone is not enough. For an empty list `runLength` returns 0, which equals `list.size()`, and the list would still slip through. That is why the condition tests for size 0 separately. For types 1, 7 the new code counts 2, sees that the walk ended on type 7, gets 0 back, finds that 0 differs from 2 and returns null. For types 1, 7, 0 it gets 3, which matches the size, and the grouping runs as it does now: the quoted value is copied, the last name waits in `text`, and it is added through `CssValue.fromText` at the end.

A run that breaks off early needs care, because the two methods rightly treat it differently. Types 0, 7, 0, 1 give a count of 3: `render` takes those three values and leaves the fourth alone. `toOperand` must account for every value, so 3 against a size of 4 means null, which is also what it returns today, since a type-1 value directly after a type-0 one sets `valid` to false. The exact comparison with the size preserves that.

For `render` I want no visible difference. The cursor still ends at the counted length on success and at 0 on refusal, and the slice handed to `evaluateNode` is built from the same `start` and count. The only change is that the running count lives in a local variable and reaches the cursor once, instead of being stepped up value by value.

Callers of `toOperand` are probably in the base class, and they must already cope with null, because the method returns it for misplaced values today. Whether any of them passes an empty list on purpose still has to be checked, though an operand without a single name is hardly useful to anyone. The registry only constructs the property with its no-argument constructor and registers it, so nothing changes there.

Tests should pin `toOperand` to null for the empty list, for types 0, 7 and for types 1, 7, and to an unchanged operand for 1, 7, 0. On the `render` side, 0, 7, 0, 1 should leave the cursor at 3, and 0, 7 should return null with the cursor at 0. A case with a non-zero `start` is worthwhile too, since the length is counted from there and not from the head of the list.

@@ -2,8 +2,9 @@
  * Parses the values of a font-family declaration. render counts how many values from a start
  * position form an acceptable run and passes that slice to the base class's evaluateNode.
  * toOperand regroups a whole value list, joining each run of type-0 values into one
- * space-separated name. Both walk the values with a state machine keyed on the previous value's
- * type, starting as if a type-7 value came first.
+ * space-separated name, and refuses a list that is not one acceptable run from end to end. Both
+ * leave the judgement to runLength, which walks the values with a state machine keyed on the
+ * previous value's type, starting as if a type-7 value came first.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,17 +19,27 @@
 
 	@Override
 	final CssDeclaration render(final CssValueList list, final int start, final boolean important, final boolean isContext, final Cursor cursor) {
+		cursor.setCount(runLength(list, start));
+		if (cursor.getCount() == 0) {
+			return null;
+		}
+		return this.evaluateNode(list.slice(start, cursor.getCount()), important, isContext);
+	}
+
+	// Returns the length of the acceptable run that begins at start, or 0 when there is none.
+	// render may leave values after the run alone; toOperand needs the run to cover its whole list.
+	private static int runLength(final CssValueList list, final int start) {
 		boolean stopped = false;
 		boolean invalid = false;
 		int type = 7;
-		cursor.setCount(0);
+		int count = 0;
 		// Counts the values from start on that belong to this declaration; type holds the previous value's type.
 		for (int n = start; n < list.size() && !stopped && !invalid; ++n) {
 			final CssValue value = list.get(n);
 			switch (type) {
 				case 7: {
 					if (value.getType() == 1 || value.getType() == 0) {
-						cursor.setCount(cursor.getCount() + 1);
+						++count;
 						break;
 					}
 					invalid = true;
@@ -36,7 +47,7 @@
 				}
 				case 0: {
 					if (value.getType() == 0 || value.getType() == 7) {
-						cursor.setCount(cursor.getCount() + 1);
+						++count;
 						break;
 					}
 					stopped = true;
@@ -44,7 +55,7 @@
 				}
 				case 1: {
 					if (value.getType() == 7) {
-						cursor.setCount(cursor.getCount() + 1);
+						++count;
 						break;
 					}
 					stopped = true;
@@ -55,21 +66,24 @@
 		}
 		// type is also updated for the value that stopped the loop, so only a run ending on a
 		// type-7 value is refused here; e.g. types 0, 7, 0, 1 give a count of 3, while 0, 7 alone
-		// returns null.
-		if (cursor.getCount() == 0 || invalid || type == 7) {
-			cursor.setCount(0);
-			return null;
+		// gives 0.
+		if (count == 0 || invalid || type == 7) {
+			return 0;
 		}
-		return this.evaluateNode(list.slice(start, cursor.getCount()), important, isContext);
+		return count;
 	}
 
 	@Override
 	protected final CssValueContainer toOperand(final CssValueList list, final boolean important) {
+		// Every value has to belong to the run, so a list that is empty, breaks off early or ends
+		// on a type-7 value is refused before anything is regrouped.
+		if (list.size() == 0 || runLength(list, 0) != list.size()) {
+			return null;
+		}
 		final CssValueList list2 = new CssValueList();
-		boolean valid = true;
 		int previousType = 7;
 		String text = "";
-		for (int i = 0; i < list.size() && valid; ++i) {
+		for (int i = 0; i < list.size(); ++i) {
 			final CssValue value = list.get(i);
 			switch (previousType) {
 				case 0: {
@@ -94,11 +108,10 @@
 						text = "";
 						break;
 					}
-					valid = false;
 					break;
 				}
 				case 1: {
-					valid = (value.getType() == 7);
+					// Only a type-7 value can stand here, and it is not copied.
 					break;
 				}
 				case 7: {
@@ -110,7 +123,6 @@
 						text = ((StringValue)value).getText();
 						break;
 					}
-					valid = false;
 					break;
 				}
 				default: {
@@ -121,12 +133,9 @@
 		}
 		// A name still pending at the end goes in through CssValue.fromText; e.g. "Times", "New",
 		// a type-7 value, then "serif" yield a quoted "Times New" followed by "serif".
-		if (valid && !StringUtil.areEqual(text, "")) {
+		if (!StringUtil.areEqual(text, "")) {
 			list2.add(CssValue.fromText(text));
 		}
-		if (valid) {
-			return new ValueList(list2);
-		}
-		return null;
+		return new ValueList(list2);
 	}
 }
